When one course in the AI course list changes, for example because its unmastered count drops after practice, the adapter can only rebind the whole row. The title, lock icon and grade cover are all set again although they are the same, and the row is open to a needless change animation.

Callers should be able to replace a single course by its index in the list. If only the unmastered count or the button colours can differ, just those parts of the row should refresh; otherwise the full row should. An index outside the list should be ignored. Existing ways of filling the list must behave as before.

The adapter has one binding path, `convert(holder, item)`. It sets the title, the `recommendCountTv` badge, the lock icon, the button colours and the cover chosen by `course_status` in a single pass. Nothing in it separates the parts that follow the learner's practice from the parts that describe the course itself. Any refresh of a row therefore sets everything, even when the unmastered count is the only value that moved.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The base adapter passes non-empty payloads to a separate `convert` overload that takes a `payloads` list, and this class does not override that overload. A payload sent today would therefore update nothing. The default item animator also reuses the same view holder when a payload is present, whereas a plain item change can cross-fade two holders. The partial path thus saves redundant binding and avoids the flicker as well.

The first step is to split the binding by what it depends on. The badge and the button colours go into `bindRecommendState`, the cover goes into `bindGradeCover`, and the full `convert` sets the title and the lock before calling both. The payload overload calls only `bindRecommendState`. With one shared function, the partial refresh cannot drift away from the full one. The lock is now set before the badge instead of after it, but they are different views, so the result is the same.

The second question is who decides that a partial refresh is enough. I could expose a method that just sends the payload, but then a caller could use it when the status had also changed and leave a stale cover on screen. I prefer `updateCourse(index, course)`, which stores the new course and compares it with the previous one. It chooses the partial path only if `course_title`, `course_status` and `resourceStatusTypes.isLocked` are equal. Those are exactly the inputs of the parts that the partial path skips. A general diff callback would need a stable course identity, and choosing one is a larger decision than replacing a course at a known index requires.

Take an unlocked course with `course_status` 0 whose `not_mastered_number` goes from 3 to 0. With the present binding, the refresh hides the badge and sets its text to "0", but it also sets the title and the lock again and reapplies `bus_bg_resource_cover_default`. With `updateCourse`, the three compared values match, so the row receives the payload. The badge is hidden, its text becomes "0", the button colours are recomputed, and the title, lock and cover are not touched.

Now let the same course also move from status 0 to status 2. The status comparison fails, `notifyItemChanged` is called without a payload, and the full `convert` runs, so the grade badge and the cover follow the new status. If a partial and a full change for one row are both pending before the next layout, RecyclerView drops the payloads and binds fully, which is also correct.

One trap is a caller that modifies the course object already in the list and passes that same object back. Comparing it with itself would always report equality and could hide a changed title. For that reason the check starts with `previous !== course`, and an identical instance gets a full rebind. An index that is no longer valid, perhaps because the list was reloaded while a request was running, returns early without changing anything.

The index refers to `data`, while RecyclerView positions include a header if the adapter has one, so the notification adds `headerLayoutCount`. The payload overload reacts only to its own `PAYLOAD_RECOMMEND` and ignores any other payload, as happens now. The fragment creates the adapter with no constructor arguments, and that keeps working because the constructor is not involved.

A test should register an `AdapterDataObserver` and check the payload for three replacements: a count-only change carries one, a change of title, status or lock carries none, and passing the same instance back carries none. It should also check that an index of -1 or of the list size leaves `data` intact and sends no notification. A test with a header view should pin the offset, and one that binds with the payload should confirm that the badge changes while the title text stays untouched.

@@ -2,6 +2,8 @@
  * Binds each course row of the AI course list: the title, the unmastered-count badge, the lock
  * icon, the button colours and a grade cover chosen by course_status. The four buttons are
  * registered as child click views, so taps on them reach the adapter's child click listener.
+ * Replacing one course through updateCourse rebinds only the badge and the button colours when
+ * nothing else shown in the row differs.
  */
 package com.iflytek.clst.component_aicourse.main.course
 
@@ -22,13 +24,42 @@
         )
     }
 
+    // Replaces the course at index, which counts courses only and not a header, and refreshes its
+    // row. An index outside the list is ignored.
+    fun updateCourse(index: Int, course: AICourseApiEntity.Course) {
+        val previous = data.getOrNull(index) ?: return
+        data[index] = course
+        // The same instance may have been modified in place, so there is nothing to compare it with
+        // and the whole row is bound again.
+        val onlyRecommendDiffers = previous !== course &&
+            previous.course_title == course.course_title &&
+            previous.course_status == course.course_status &&
+            previous.resourceStatusTypes.isLocked == course.resourceStatusTypes.isLocked
+        if (onlyRecommendDiffers) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECOMMEND)
+        } else {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AICourseApiEntity.Course, payloads: List<Any>) {
+        if (PAYLOAD_RECOMMEND in payloads) {
+            bindRecommendState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AICourseApiEntity.Course) {
         holder.setText(R.id.courseTitleTv, item.course_title)
+        holder.setVisible(R.id.vip_iv, item.resourceStatusTypes.isLocked)
+        bindRecommendState(holder, item)
+        bindGradeCover(holder, item)
+    }
+
+    private fun bindRecommendState(holder: BaseViewHolder, item: AICourseApiEntity.Course) {
         // A count of 0 hides the badge. The text is still set, so a recycled row shows the current
         // number whenever the badge is visible.
         holder.setGone(R.id.recommendCountTv, item.not_mastered_number == 0)
         holder.setText(R.id.recommendCountTv, item.not_mastered_number.toString())
-        holder.setVisible(R.id.vip_iv, item.resourceStatusTypes.isLocked)
 
         // Every branch sets both the text and background colour, since rows are recycled and a
         // skipped property would keep the previous course's colours.
@@ -52,7 +83,9 @@
             holder.setTextColor(R.id.recommend, getColor(R.color.ac_blue_light))
             holder.setBackgroundColor(R.id.recommend, getColor(R.color.ac_white_light))
         }
+    }
 
+    private fun bindGradeCover(holder: BaseViewHolder, item: AICourseApiEntity.Course) {
         // Status 1 and 2 show a grade badge and a matching cover; any other value hides the badge
         // and uses the default cover.
         when(item.course_status){
@@ -72,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        // Asks for the unmastered count and the button colours only.
+        const val PAYLOAD_RECOMMEND = "recommend"
+    }
 }
